Every page opened in these tests starts with the notification permission already granted, so nothing checks how the support page's status reads for a user who has refused notifications. The tests need to open a page without that grant and confirm the permission line no longer reports it as enabled.

Today `open(int n)` always calls `host.grant("android.permission.POST_NOTIFICATIONS")` before `host.launch()`. The comment there says this is because supportPage expects the notification-permission line of its status to read as enabled. The result is that only one side of that line is ever tested. The status on the support page is five lines, and `lines[3]` is the notification line. It is asserted to equal "✓ مجوز اعلان فعال است". Nothing shows that this line depends on the permission at all, so a status that printed the check mark unconditionally would still pass.

I want a way to open a page with the grant left out. One option is a test that copies the body of `open` without the grant line. That would duplicate the launch, the two-second run, the panel8 lookup and the click. Instead I will keep `open(int n)` as it is for callers and have it delegate to a two-argument form that takes a boolean for notifications. All existing tests that open a page keep calling `open(4)` or `open(6)` and behave exactly as before, because `open(n)` passes true. The comment about the grant moves into the new form and now says the grant happens only when notifications is true.

The new case opens panel8 entry 6 with `open(6, false)` and checks three things. The page is still a send_problems, and the status probably still splits into five lines. The first and last lines read as they do in supportPage, since neither depends on the permission. `lines[3]` must differ from the enabled text and must not start with "✓". I do not know the exact wording of the denied line, so I assert only what follows from the enabled wording. Pinning an invented string would make the test wrong rather than sharper. Robolectric leaves runtime permissions ungranted unless the test grants them, so without the grant the app's permission check should report denied.

For example, with `open(6)` the line reads "✓ مجوز اعلان فعال است" and the existing assertion holds. With `open(6, false)`, a correct app shows some other line without the check mark and the new test passes. An app that ignores the permission would still show "✓ مجوز اعلان فعال است", and the new test fails on `assertNotEquals`.

@@ -47,9 +47,18 @@
 
 	/** From the start to the home screen, then the entry of panel8 at index n. */
 	Activity open(int n) {
-		// The grant comes before launch; supportPage expects the notification-permission line of
-		// its status to read as enabled.
-		host.grant("android.permission.POST_NOTIFICATIONS");
+		return open(n, true);
+	}
+
+	/**
+	 * As open(n), but the notification permission is granted only when notifications is true, so a
+	 * test can see the page as a user who has refused it.
+	 */
+	Activity open(int n, boolean notifications) {
+		// The grant, when asked for, comes before launch; supportPage expects the
+		// notification-permission line of its status to read as enabled.
+		if (notifications)
+			host.grant("android.permission.POST_NOTIFICATIONS");
 		host.launch();
 		// Two simulated seconds let start-up reach the screen that holds panel8 before the lookup
 		// by tag.
@@ -266,6 +275,20 @@
 			find(a.getWindow().getDecorView(), sc[0]).performClick();
 			assertEquals("ir.valbevik.com." + sc[1], shadowOf(host.app).getNextStartedActivity().getComponent().getClassName());
 		}
+	}
+
+	@Test
+	public void supportPageWithoutNotifications() throws Exception {
+		// Without the grant, the permission line must lose its check mark, while the lines that do
+		// not depend on it read as they do in supportPage.
+		Activity a = open(6, false);
+		assertTrue(a instanceof send_problems);
+		String[] lines = supportStatus().split("\n");
+		assertEquals(5, lines.length);
+		assertEquals("✓ مایکت نصب است", lines[0]);
+		assertNotEquals("✓ مجوز اعلان فعال است", lines[3]);
+		assertFalse(lines[3].startsWith("✓"));
+		assertEquals("• شهر انتخاب نشده؛ اوقات پیش‌فرض تهران نمایش داده می‌شود", lines[4]);
 	}
 
 	@Test
